A page of the sub game list is lost entirely when one of its counters arrives in an unusable form. If count, page or pageSize is an empty string, a fraction such as 12.5, a number too large for an int, or not a number at all, parsing fails and none of the games in that response can be displayed. A bad counter should be read as 0, just as a missing one is, and the rest of the page should still load. Counters that parse today must keep their values, and written JSON must stay the same.

The three counters are plain int fields carrying only a @SerializedName annotation, so Gson reads them with its stock integer handling. That handling is strict: the comment on count already admits that a quoted integer such as "12" is accepted while 12.5 makes parsing fail. The same holds for page and pageSize, although the comment mentions only count. An empty string fails for the same reason, because it is not a number in any reading.

What makes this a bug and not mere strictness is the cost of the failure. Gson throws a JsonSyntaxException from the middle of the object, and the exception abandons everything being built, including the list that sits beside the counters. A response with perfectly good games is therefore discarded because a number describing it is malformed. In this bean the list is the payload and the counters are only descriptive, so the balance is wrong.

The callers support that view. MySubGameActivity takes the items from getList and compares the size of that list with Constant.PAGESIZE, so it does not need the counters for that decision. The presenters receive the bean inside a BaseResponse, which means that a failure here probably takes the whole response down with it and ends in the error path of the callback.

The bean already has a meaning for a counter it does not know: a missing key leaves the int at 0, as the file header says. I want an unusable value to land in exactly that state. Callers then have one case to consider instead of two, and no new sentinel such as -1 appears that existing arithmetic or comparisons have never met.

I consider changing the fields to String and parsing them in the getters, but that also changes what Gson writes, since the counters would come out quoted, and it spreads the conversion over three accessors. Registering a tolerant integer adapter on the shared Gson instance would be worse: it would silently loosen every int in the program. A field-level @JsonAdapter keeps the tolerance on the three fields that need it and leaves getter and setter signatures alone.

The adapter looks at the next token first. If it is neither a number nor a string, it skips the value and returns null. Skipping matters, because an object or array left half read would throw the reader out of step for the keys that follow. For numbers and strings it takes the text and converts that. Returning null is safe for a primitive field, because Gson does not assign null to a primitive, so the field keeps its initial 0.

For the conversion I go through double and then check that the cast to int loses nothing. Every int is represented exactly in a double, so ordinary counters come through intact, and a value written as 12.0 still gives 12, which Gson's own integer reading also allows. The equality check rejects fractions, and it rejects out-of-range values too, because the cast clamps them to a different number. Rounding 12.5 to 12 would be tempting, but it invents a count nobody sent.

Take a body with count as an empty string, page 1, pageSize 10 and a list of games. Under the present lines the read of count throws and there is no bean at all. Under the new ones Double.parseDouble rejects the empty text, the NumberFormatException is caught, count stays 0, page is 1, pageSize is 10, and the list is filled as usual.

Take count as 12.5 next. Today that is the failure the comment describes. With the adapter the value is 12.5, the cast gives 12, the two differ, and count stays 0. With count as 3000000000 the cast gives 2147483647, which again differs, so the result is 0. With "12" in quotes both versions give 12, and that is the case that must not move.

Truly broken JSON should still fail. I catch only the NumberFormatException from the conversion, not the exceptions raised by the reader itself, so a truncated body is reported as it is now. The write side simply emits the Integer as a JSON number, which keeps the serialized form of the three counters as it is today.

Some comments have to follow. The text on count would become false, and the header should say that an unusable counter also ends as 0. I also want getCount and getPageSize to state what 0 can mean, since a caller could otherwise read it as an empty result or divide by it. One thing still has to be checked outside this class: the Gson version must support @JsonAdapter on fields, and if the release build shrinks code, the adapter's constructor must survive, because Gson creates it reflectively.

A test should parse small bodies and pin three groups. Unusable values, meaning an empty string, 12.5, 3000000000, true and an empty object, should each give 0 while the list beside them keeps its items, and each of the three keys deserves at least one such case. Values accepted today, namely 12, "12", 12.0 and null, should give 12, 12, 12 and 0. Finally, a bean with known counters should serialize them as unquoted numbers, and a truncated body should still throw.

@@ -3,13 +3,20 @@
  * and pageSize plus a list of ListEntity items, and each item nests its own list of TagsEntity.
  * Gson fills the private fields directly by reflection using the @SerializedName keys, so the
  * getters and setters serve the rest of the app and play no part in parsing. Keys missing from the
- * JSON leave String and List fields null and int fields 0.
+ * JSON leave String and List fields null and int fields 0. A counter whose value is present but is
+ * not a whole number in int range is treated like a missing one, so it never costs the page its list.
  */
 package com.callenix.zuhaowan.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MySubGameBean {
@@ -19,14 +26,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gson reads the JSON number under count. A quoted integer such as "12" is also accepted, but
-     * a non-integer value such as 12.5 makes parsing fail.
+     * Read through CounterAdapter, as are page and pageSize. A quoted integer such as "12" is
+     * accepted, and an unusable value such as "" or 12.5 leaves the field at 0.
      */
     @SerializedName("count")
+    @JsonAdapter(CounterAdapter.class)
     private int count;
     @SerializedName("page")
+    @JsonAdapter(CounterAdapter.class)
     private int page;
     @SerializedName("pageSize")
+    @JsonAdapter(CounterAdapter.class)
     private int pageSize;
     /**
      * Null rather than empty when the list key is absent or JSON null, so callers that iterate it
@@ -35,6 +45,10 @@
     @SerializedName("list")
     private List<ListEntity> list;
 
+    /**
+     * 0 can mean that the count was missing or unusable in the JSON, so it does not prove that the
+     * list is empty.
+     */
     public int getCount() {
         return count;
     }
@@ -43,6 +57,9 @@
         return page;
     }
 
+    /**
+     * 0 when the size was missing or unusable in the JSON, so check it before dividing by it.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -69,6 +86,46 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one of the page counters without letting a bad value abort the whole page. Returning
+     * null makes Gson leave the int field untouched, which is the same 0 a missing key gives.
+     * Malformed JSON still fails, since only the number conversion is tolerant.
+     */
+    static class CounterAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value, nested or not, so the following keys are read correctly.
+                in.skipValue();
+                return null;
+            }
+            return toCounter(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so the cast changes the value only when it has a
+         * fraction or lies outside the int range. 12.0 is accepted as 12.
+         */
+        private static Integer toCounter(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
